When accessibility is on, or when the player's controls become active, the focus is cleared, a focus request goes to the player's focus target, and the view sends a focus event straight away. If the target is not placed yet, the request only waits, so a screen reader is told about a focus move that has not happened, and hears nothing when it does. The event should go out once the focus request has actually been carried out, at once if the target is already placed. Existing plain focus requests must keep working as they do.

The root of the problem is that requestFocus() has two outcomes and its callers cannot tell them apart. If layoutPlacementReported and canTakeFocus are both true, it calls the FocusRequester immediately. Otherwise it sets pendingRequest to true and returns, and onPlaced() carries the request out later. Both effects treat the call as if it always finished: the next statement sends TYPE_VIEW_FOCUSED on the view, whichever branch was taken.

Take a FocusDelayer that has just been created, where layoutPlacementReported is false, and run AccessibilityFocusEffect with overlayFocused.value false. Today clearFocus() runs, pendingRequest becomes true, the event is sent, and overlayFocused.value becomes true. At the moment of the event nothing holds the focus, because it was just cleared. When onPlaced() runs later, the focus moves and no event follows. With the new behaviour the same input sends nothing during the effect. onPlaced() then repeats the request, the FocusRequester call succeeds, and the event goes out directly after it.

The other common input is a target that is already placed, with both flags true. Today the focus request runs inside requestFocus() and the event follows it. That order stays, because the action runs synchronously before requestFocus() returns. The only case that differs here is a FocusRequester call that throws: runCatching turns it into pendingRequest = true, and today the event is sent regardless. Afterwards the event waits with the request until a later placement lets it succeed.

I considered having requestFocus() return whether it succeeded and letting the effects skip the event when it did not. That would remove the early event but leave nobody to send the late one, since only FocusDelayer knows when the waiting request is carried out. Sending the event from onPlaced() itself would mean giving FocusDelayer a View and announcing every request, including ones whose callers never asked for it. An optional action passed along with the request keeps the class free of View and puts the timing where the pending state already lives.

The parameter defaults to null because the popup focus code calls focusDelayer.requestFocus() with no arguments, and that must still compile and mean the same thing. onPlaced() also makes the plain call when it replays a waiting request. This settles one rule: a call without an action must not discard an action that is still waiting, or the replay would lose the announcement it is supposed to deliver.

The same rule suits overlapping callers. If a popup makes a plain request while an announced one is waiting, both want the same target, so one focus move followed by one announcement is right. If both effects ask before the placement, the second action replaces the first, and again a single event follows the single focus move. Keeping a list of actions would send the same event twice for one move, which a screen reader could read out twice.

The action is invoked outside runCatching, so a failure in it is not mistaken for a failed focus request and silently swallowed. The stored reference is cleared before the call, which means an action that requests focus again cannot trigger itself, and the captured view is not held after use. Until the placement the FocusDelayer does hold that view. It is probably remembered in the same composition, so I expect the lifetimes to match, but that is worth checking. Success here still means only that the FocusRequester call did not throw, which is the test the class already applies.

I leave overlayFocused.value = true where it is, straight after the request. It guards against asking twice, and a waiting request has already been asked. Moving it into the action would let the effect run again before the placement and clear the focus a second time. Since both effects now need the same request with the same event, a small private function holds that pair, and their comments should say when the announcement happens.

A test should use a FocusDelayer without a reported placement, request focus with a counting action, and check that the count is 0 before onPlaced() and 1 after it, provided the FocusRequester is attached to a real target. A second onPlaced() must leave it at 1. Another case should put a plain request between the announced one and the placement and still expect 1. With an unattached FocusRequester, whose call should throw, the count should stay 0 after onPlaced().

@@ -15,11 +15,18 @@
     var layoutPlacementReported: Boolean = false
     var canTakeFocus: Boolean = false
     private var pendingRequest: Boolean = false
+    private var pendingAction: (() -> Unit)? = null
 
-    /** Focuses the target now when it is placed, else as soon as it is. */
-    fun requestFocus() {
+    /**
+     * Focuses the target now when it is placed, else as soon as it is. [onFocused] runs once, right
+     * after the request was carried out. While a request waits, a further one with its own
+     * [onFocused] replaces the waiting action, and one without it keeps that action.
+     */
+    fun requestFocus(onFocused: (() -> Unit)? = null) {
+        if (onFocused != null) pendingAction = onFocused
         if (layoutPlacementReported && canTakeFocus) {
             pendingRequest = !runCatching { focusRequester.requestFocus() }.isSuccess
+            if (!pendingRequest) runPendingAction()
         } else {
             pendingRequest = true
         }
@@ -30,6 +37,13 @@
         layoutPlacementReported = true
         canTakeFocus = true
         if (pendingRequest) requestFocus()
+    }
+
+    /** Runs the waiting action, if any; it is cleared first so that it cannot run twice. */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
     }
 }
 
@@ -42,7 +56,8 @@
 
 /**
  * With accessibility on, moves the focus to the player's focus target once, so a screen reader
- * starts on the player's controls.
+ * starts on the player's controls. The move is announced when the focus request is carried out,
+ * which is later than this call if the target is not placed yet.
  */
 fun AccessibilityFocusEffect(
     key: Boolean,
@@ -53,14 +68,14 @@
 ) {
     if (overlayFocused.value) return
     focusManager.clearFocus()
-    focusDelayer.requestFocus()
-    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    requestAnnouncedFocus(focusDelayer, view)
     overlayFocused.value = true
 }
 
 /**
  * When the player's focus target becomes active (controls shown over an active overlay), or the
- * device turns, the focus moves back to it.
+ * device turns, the focus moves back to it. The move is announced when the focus request is
+ * carried out.
  */
 fun DeviceOrientationFocusEffect(
     isActive: Boolean,
@@ -70,6 +85,12 @@
 ) {
     if (!isActive) return
     focusManager.clearFocus()
-    focusDelayer.requestFocus()
-    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    requestAnnouncedFocus(focusDelayer, view)
 }
+
+/** Requests the focus and tells accessibility services about it once the request is carried out. */
+private fun requestAnnouncedFocus(focusDelayer: FocusDelayer, view: View) {
+    focusDelayer.requestFocus(
+        onFocused = { view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) },
+    )
+}
